Tapping a group or person on the invite step of activity creation gets slower as the people list grows. Every tap converts every person on the list to another model class again just to refresh the checkmarks. Loaded results are also turned into a full set of rows while the list is hidden, and those rows are often replaced before anyone sees them. A tap should cost no per-person conversion for the rest of the list, and results that are never shown should not be turned into rows. Headers, row order, selected marks and button states should look as they do today.

The expensive operation here is the conversion done by as. Its comment says the rows hold one PotentialChatMember class while the loader and the chosen recipients use another, and that a value passes from one to the other through its JSON. For one person that is harmless. For a whole list on the main interaction path it means writing and parsing an object per row, with all the garbage that brings.

The worst place is the end of addOrRemove. After toggling the recipient, it walks every item in potentialRecipients, asks for its group and its member, converts the member back to the loader's class, builds a fresh PendingRmdActivityRecipient and checks it against currentGroupRecipients. None of that depends on which row is tapped, so a tap on a group pays for every person too. The conversion is also redundant: the loader callback already holds the member in the class this loop needs, converts it for the row, and then forgets the starting value.

The second place is the callback itself. On each non-null delivery it rebuilds all rows at once, with one conversion per person. Yet potentialRecipients reaches the viewer only inside the recipientsListShown branch of the update. When the list is hidden, the rows are built, updateView runs, and nothing draws them. If another delivery comes before the list opens, the first set is wasted entirely.

For the tap, I want to keep each selectable row together with the recipient it stands for, from the moment the row is built. The recipient is already constructed there for the initial selected flag, so remembering it costs one small pair per row. The resync then becomes a membership check per pair followed by setSelected. Header rows never enter that collection, so the loop no longer has to ask each item what kind it is.

I prefer pairs to a second list matched by index. potentialRecipients is handed to the viewer by reference, and an index match would silently rest on nobody reordering it. A pair holds the row object itself, so the right flag is set whatever happens to the list. Pair is already the type the loader delivers, so this needs no new class and no import.

Updating only the tapped row would be cheaper still, but the present loop refreshes every row, and I want to keep that guarantee: currentGroupRecipients may have changed by another route since the rows were built. I also leave the contains call alone. A hash set would avoid the linear scan, but it would rest on PendingRmdActivityRecipient having a hashCode that agrees with its equals, which still has to be checked, and the chosen list is probably short anyway.

For hidden results, the callback should only remember the latest delivery and call updateView as it does now. The row building moves into a method of its own, which the selector branch runs just before updateRecipientsList when a delivery is waiting, clearing the waiting value afterwards. Later updates then pass the same list instance again, as they do today, and a new delivery still yields a new list. Reusing converted members between deliveries is another option, but a member's state can probably change between loads, so I would need a freshness rule for little extra gain.

Take two groups and three people with the list shown. Building gives two headers and five rows, seven items in all, with three conversions, both before and after. When a group is tapped, the present loop visits all seven items and converts the three people again to settle five flags. With the pairs it visits five entries, converts nobody, and sets the same five flags. With two hundred people, that loop drops from two hundred conversions per tap to none.

Now take a hidden list that receives two deliveries of two hundred people each before it is opened. Today that is four hundred conversions, and half of the resulting rows are never drawn. With the deferred build, neither delivery converts anything on arrival. Opening the list builds from the second one only, for two hundred conversions, and if the list is never opened there are none.

The edge cases mostly follow from keeping a single waiting value. A null delivery still changes nothing, whether rows exist or a delivery is waiting. A delivery with no groups and no people still produces a non-null empty list, so the empty state is shown through the same check. If a recipient is toggled while a delivery waits, the loop refreshes whatever older rows exist, and the next update that shows the list builds new ones against the recipients of that moment. That is the one subtle shift: selected flags for a hidden delivery are worked out when the list is shown rather than when the data arrives, so they can only be fresher.

Two assumptions deserve a check. The delivered lists are now held a little longer, so the loader must not reuse or clear them after handing them over; it probably does not. The resync also compares recipients built from the loader's own member, where today it uses one that has been converted there and back. The initial flag already relies on exactly that comparison, so equality has to hold for it now, and taps and loads will agree by using the same recipient object.

A test should pin down the visible outcome first: the same headers, order and flags for a mixed delivery, and flags that follow a recipient being toggled on and then off. It should also deliver twice while the list is hidden, open it, and expect only the second delivery's rows. Finally, a null delivery after a real one should leave the real one in place. I also want the comment on as to state its cost, so that the conversion does not drift back into a loop that runs on every tap.

@@ -67,6 +67,16 @@
     private boolean recipientsListShown;
     @Nullable
     private List<RmdActivityRecipientDataWrapper> potentialRecipients;
+    /**
+     * Latest delivery not yet built into potentialRecipients, or null when none is waiting.
+     */
+    @Nullable
+    private Pair<List<Group>, List<PotentialChatMember>> loadedRecipients;
+    /**
+     * The non-header rows of potentialRecipients, each with the recipient it stands for.
+     */
+    @NonNull
+    private final List<Pair<RmdActivityRecipientDataWrapper, PendingRmdActivityRecipient>> selectableRows = new ArrayList<>();
     @NonNull
     private List<PendingRmdActivityRecipient> currentGroupRecipients = new ArrayList<>();
     @NonNull
@@ -129,34 +139,9 @@
             @Override
             public void onDataLoaded(Pair<List<Group>, List<PotentialChatMember>> data) {
                 if (data != null) {
-                    final List<Group> groupRecipients = data.first;
-                    final List<PotentialChatMember> individualRecipients = data.second;
-
-                    // The list is rebuilt from scratch on each delivery, while a null delivery
-                    // keeps the old list.
-                    potentialRecipients = new ArrayList<>();
-
-                    // A section header is added only for a non-empty section; for example, 2
-                    // groups and 0 people give one header and 2 rows.
-                    if (groupRecipients.size() > 0) {
-                        potentialRecipients.add(RmdActivityRecipientDataWrapper.makeHeaderWrapper(R.string.header_classes));
-                    }
-                    for (Group group : groupRecipients) {
-                        // The selected flag comes from List.contains, which uses
-                        // PendingRmdActivityRecipient.equals against freshly built wrappers.
-                        potentialRecipients.add(RmdActivityRecipientDataWrapper.makeGroupWrapper(group,
-                                currentGroupRecipients.contains(PendingRmdActivityRecipient.group(group)),
-                                groupClickListener));
-                    }
-
-                    if (individualRecipients.size() > 0) {
-                        potentialRecipients.add(RmdActivityRecipientDataWrapper.makeHeaderWrapper(R.string.header_people));
-                    }
-                    for (PotentialChatMember potentialChatMember : individualRecipients) {
-                        potentialRecipients.add(RmdActivityRecipientDataWrapper.makeIndividualWrapper(as(potentialChatMember, com.garvonix.shared.models.PotentialChatMember.class),
-                                currentGroupRecipients.contains(PendingRmdActivityRecipient.individual(potentialChatMember)),
-                                individualClickListener));
-                    }
+                    // Rows are built by the next update that shows the list. A newer delivery
+                    // replaces a waiting one, while a null delivery changes nothing.
+                    loadedRecipients = data;
 
                     updateView();
                 }
@@ -216,6 +201,10 @@
             if (recipientsListShown) {
                 viewer().setSendButtonActive(false);
                 viewer().setNextButtonActive(currentGroupRecipients.size() > 0);
+                if (loadedRecipients != null) {
+                    buildPotentialRecipients(loadedRecipients);
+                    loadedRecipients = null;
+                }
                 viewer().updateRecipientsList(potentialRecipients);
                 viewer().cursorToRecipients();
                 if (potentialRecipients != null && potentialRecipients.size() > 0) {
@@ -264,6 +253,39 @@
         delayedNetworkFilter.scheduleNetQuery(query);
     }
 
+    private void buildPotentialRecipients(@NonNull Pair<List<Group>, List<PotentialChatMember>> data) {
+        // Both lists are rebuilt from scratch for each delivery.
+        potentialRecipients = new ArrayList<>();
+        selectableRows.clear();
+
+        // A section header is added only for a non-empty section; for example, 2 groups and 0
+        // people give one header and 2 rows.
+        if (data.first.size() > 0) {
+            potentialRecipients.add(RmdActivityRecipientDataWrapper.makeHeaderWrapper(R.string.header_classes));
+        }
+        for (Group group : data.first) {
+            // The selected flag comes from List.contains, which uses
+            // PendingRmdActivityRecipient.equals.
+            final PendingRmdActivityRecipient recipient = PendingRmdActivityRecipient.group(group);
+            final RmdActivityRecipientDataWrapper row = RmdActivityRecipientDataWrapper.makeGroupWrapper(group,
+                    currentGroupRecipients.contains(recipient), groupClickListener);
+            potentialRecipients.add(row);
+            selectableRows.add(new Pair<>(row, recipient));
+        }
+
+        if (data.second.size() > 0) {
+            potentialRecipients.add(RmdActivityRecipientDataWrapper.makeHeaderWrapper(R.string.header_people));
+        }
+        for (PotentialChatMember potentialChatMember : data.second) {
+            final PendingRmdActivityRecipient recipient = PendingRmdActivityRecipient.individual(potentialChatMember);
+            final RmdActivityRecipientDataWrapper row = RmdActivityRecipientDataWrapper.makeIndividualWrapper(
+                    as(potentialChatMember, com.garvonix.shared.models.PotentialChatMember.class),
+                    currentGroupRecipients.contains(recipient), individualClickListener);
+            potentialRecipients.add(row);
+            selectableRows.add(new Pair<>(row, recipient));
+        }
+    }
+
     private void addOrRemove(PendingRmdActivityRecipient wrapper) {
         // Toggles membership, so the same recipient added twice is removed.
         if (!currentGroupRecipients.contains(wrapper)) {
@@ -272,18 +294,9 @@
             currentGroupRecipients.remove(wrapper);
         }
 
-        if (potentialRecipients != null) {
-            // Resyncs every row's selected flag with the recipients; header rows have neither a
-            // group nor a member and are left alone.
-            for (RmdActivityRecipientDataWrapper item : potentialRecipients) {
-                Group group = item.getGroup();
-                PotentialChatMember potentialChatMember = as(item.getPotentialChatMember(), PotentialChatMember.class);
-                if (group != null) {
-                    item.setSelected(currentGroupRecipients.contains(PendingRmdActivityRecipient.group(group)));
-                } else if (potentialChatMember != null) {
-                    item.setSelected(currentGroupRecipients.contains(PendingRmdActivityRecipient.individual(potentialChatMember)));
-                }
-            }
+        // Resyncs every row's selected flag with the recipients; header rows are not in this list.
+        for (Pair<RmdActivityRecipientDataWrapper, PendingRmdActivityRecipient> row : selectableRows) {
+            row.first.setSelected(currentGroupRecipients.contains(row.second));
         }
 
         updateView();
@@ -409,6 +422,7 @@
     /**
      * The recipient picker's rows hold shared.models.PotentialChatMember, the loader and the
      * chosen recipients model.PotentialChatMember: the value as the other class, through its JSON.
+     * That writes and parses the whole member, so it is kept out of loops that run on every tap.
      */
     @Nullable
     private static <T> T as(@Nullable Object value, Class<T> type) {
